Listing the parameter records or the result records that belong to one channel API takes a hand-built filter map today. Every caller has to know and spell the filter keys itself. I want a direct way to fetch those child records from the tenant code and the owning API's code.

The class offers queryChannelApiparamPage and queryChannelApiresPage, and each one takes a raw Map. That map goes out whole under the key "map" in a "dis.channelApi.query…Page" request. The class adds no filter entries of its own. Callers already build maps such as one keyed by "tenantCode" for the result query. The commonest need for child records is "everything under this API", and for that each caller has to assemble the tenant and API code entries by hand. If a caller misspells a key, the server probably ignores it and returns the whole tenant's records.

I am adding two small query methods, one for parameter records and one for result records. Each takes tenantCode and channelApiCode, puts them under "tenantCode" and "channelApiCode" in a fresh HashMap, and hands that map to the existing paged query. I delegate rather than build a new PostParamMap, so the request name, the "map" key and the typed SupQueryResult stay exactly what the paged queries already send. No new request kind reaches the server. I do not add a new "dis.channelApi.…" request name, because the server side would have to support it. The only new import is java.util.HashMap. The header comment says every method builds its own PostParamMap named after itself. That would no longer hold, so I am correcting it to say the by-API-code queries only build a filter and delegate.

Take the call queryChannelApiparamByApiCode("T1", "A5"). It sends request "dis.channelApi.queryChannelApiparamPage" with map {tenantCode=T1, channelApiCode=A5}. Today the same request needs the caller to build that map. A null channelApiCode is put into the HashMap as a null value, as given, matching the class's habit of not checking arguments. What the server does with a null filter value still has to be checked. The server probably accepts "channelApiCode" as a filter key for both child tables, since those records belong to an API, but that also has to be confirmed.

A test should capture the outgoing PostParamMap for each new method and assert three things: the request name is the existing page query, and the JSON under "map" holds exactly the two keys with the given values. The existing map-based queries must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards create, read, update, state-change, delete and paged-query operations to a remote
  * service, one request per call, for three kinds of records: channel API records, their parameter
- * records and their result records. Every method builds a PostParamMap named "dis.channelApi."
- * followed by its own method name. It attaches its arguments under fixed keys and hands the map to
- * the htmlIBaseService field inherited from SupperFacade. Writes come back as HtmlJsonReBean,
+ * records and their result records. Every method that sends a request builds a PostParamMap named
+ * "dis.channelApi." followed by its own method name. It attaches its arguments under fixed keys and
+ * hands the map to the htmlIBaseService field inherited from SupperFacade. The by-API-code queries
+ * only build a filter map and pass it to the matching paged query. Writes come back as HtmlJsonReBean,
  * single-record reads as a cast domain object, and page queries as a typed SupQueryResult. The
  * class keeps no state of its own, so calls may come in any order, and nothing here validates,
  * retries or combines them.
@@ -21,6 +22,7 @@
 import com.altelio.laser.controller.facade.dis.domain.DisChannelApiresReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -469,4 +471,32 @@
 		pmap.putParam("channelApiresCode", channelApiresCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }	
+    /**
+     * 渠道接口服务
+     *
+     * @param tenantCode
+     * @param channelApiCode
+     * @return
+     */
+    public SupQueryResult<DisChannelApiparamReDomain> queryChannelApiparamByApiCode(String tenantCode, String channelApiCode) {
+		// Filters parameter records by their owning API and sends one queryChannelApiparamPage request.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("channelApiCode", channelApiCode);
+        return queryChannelApiparamPage(map);
+    }	
+    /**
+     * 渠道结果集合服务
+     *
+     * @param tenantCode
+     * @param channelApiCode
+     * @return
+     */
+    public SupQueryResult<DisChannelApiresReDomain> queryChannelApiresByApiCode(String tenantCode, String channelApiCode) {
+		// Filters result records by their owning API and sends one queryChannelApiresPage request.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("channelApiCode", channelApiCode);
+        return queryChannelApiresPage(map);
+    }	
 }
